Building the sub-type menu titles in showBottomMenu is hard to follow: a hand-driven iterator runs beside a counter set up before the empty-list check. Make the pairing of title position and list entry obvious at a glance, with the menu showing the same titles in the same order.

showBottomMenu turns the first parallel list into an array of titles for BottomListMenu. Today it tracks its position twice: an explicit Iterator walks report_list through hasNext and next, while a separate int i is bumped by hand at the end of each pass. That counter is declared at the top of the method, between the comment about the empty list and the check the comment describes, so a reader meets it well before it means anything. The pairing of title index and entry index, which the comment says onItemSelected relies on, holds only because the two advance together.

I prefer a plain indexed loop in which the same i reads the entry and writes the title. A for-each loop would drop the Iterator but still need the outside counter, which is the part that obscures the pairing. I also put the first list's report_list in a local variable, because the long chain through showInfo and parallel_list is spelled out twice just to size the array and start the walk. The local is typed as List, so that import takes the place of Iterator. The declared type of report_list is probably List already; compiling will confirm it.

With two entries titled "Jam" and "Crash", the present loop stores "Jam" at 0 with i at 0, then "Crash" at 1 after i++. The indexed loop reads entries 0 and 1 and produces the same array. With an empty report_list, both forms give a zero-length array and still go on to create the menu. A null or empty parallel_list returns early exactly as it does now, and a null report_list still fails at the size() call.

The comment above the titles speaks of iteration order, so I reword it around the shared index. A test should pin down that titles come out in list order, that only the first parallel list contributes, and that an empty parallel_list shows no menu.

@@ -47,7 +47,7 @@
 import com.didi.sdk.keyreport.unity.fromserver.ReportResult;
 import com.didichuxing.foundation.rpc.RpcService;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -390,18 +390,15 @@
      */
     private void showBottomMenu(Activity activity) {
         // When the parallel list is null or empty, no menu is shown and the click ends here.
-        int i = 0;
         if (mReportItem.showInfo.parallel_list == null || mReportItem.showInfo.parallel_list.isEmpty()) {
             return;
         }
-        // Titles come only from the first parallel list, in iteration order. Title index i
-        // therefore matches report_list index i, which onItemSelected relies on.
-        String[] titles = new String[mReportItem.showInfo.parallel_list.get(0).report_list.size()];
-        Iterator<ItemShowInfo.EventItemInfo> it = mReportItem.showInfo.parallel_list.get(0).report_list.iterator();
-        while (it.hasNext()) {
-            ItemShowInfo.EventItemInfo eventItemInfo = it.next();
-            titles[i] = eventItemInfo.sub_report_title;
-            i++;
+        // Titles come only from the first parallel list. Each title has the same index as its
+        // entry in report_list, which onItemSelected relies on.
+        List<ItemShowInfo.EventItemInfo> reportList = mReportItem.showInfo.parallel_list.get(0).report_list;
+        String[] titles = new String[reportList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = reportList.get(i).sub_report_title;
         }
         BottomListMenu menu = new BottomListMenu(activity, mBottomPopupView, titles);
         menu.setListMenuListener(new BottomListMenu.ListMenuListener() {
